Several Model Store configuration error messages are ungrammatical: the missing-model and not-exists messages say "does not exists", and the deployed-store messages say "since its deployed". Users see these texts directly, so they should read "does not exist" and "since it is deployed".

The ModelStoreErrorCodes templates are returned as-is by getDetail. Callers fill them with String.format and put the result into exception messages and responses. Six of them carry grammar errors that go straight to the user. SDF_CFG_VDS_ADD_ERROR_NO_LM, SDF_CFG_VDS_ADD_ERROR_NO_VIEW, SDF_CFG_VDS_ADD_ERROR_NO_PM and SDF_CFG_VDS_NOT_EXISTS all end in "does not exists". SDF_CFG_VDS_CANNOT_DELETE_DEPLOYED and SDF_CFG_VDS_CANNOT_MODIFY_DEPLOYED say "since its deployed", which uses the possessive where "it is" is meant. The Javadoc examples above these constants quote the same wrong wording, so they must follow the corrected text.

I only change the English text inside each literal. Every %s stays where it is, so each template still takes the same number of arguments in the same order: Model Store name, then model name for the NO_* codes, and just the store name for the others. Nothing that formats these templates today can hit a MissingFormatArgumentException afterwards. The constant names also stay, and other code uses name() as the error code and compares against it, so those codes are untouched. I considered also fixing the stray double space and missing space in other enums, but those belong to different resources. This task is about the Model Store messages.

Here is how two examples change. Formatting SDF_CFG_VDS_ADD_ERROR_NO_LM with "sales" and "crm" gives "Cannot add Model Store: sales since Logical Model: crm does not exists" today. It will give "Cannot add Model Store: sales since Logical Model: crm does not exist". Formatting SDF_CFG_VDS_CANNOT_DELETE_DEPLOYED with "sales" gives "Cannot delete Model Store: sales since its deployed" today. It will give "Cannot delete Model Store: sales since it is deployed". SDF_CFG_VDS_NOT_EXISTS with "sales" becomes "Model Store: sales does not exist".

Callers will see only the message text change. Any test or client that matches these exact strings will probably need updating, and that still has to be checked. A test should format each of the six templates with sample names and assert the exact corrected sentences. It should also confirm that the argument count per template is unchanged.

@@ -79,25 +79,25 @@
         /**
          * The NO_LM, NO_VIEW and NO_PM templates take two values in order, the Model Store name
          * then the missing model's name: formatting with "sales" and "crm" gives "Cannot add Model
-         * Store: sales since Logical Model: crm does not exists".
-         */
-        SDF_CFG_VDS_ADD_ERROR_NO_LM("Cannot add Model Store: %s since Logical Model: %s does not exists"),
-        SDF_CFG_VDS_ADD_ERROR_NO_VIEW("Cannot add Model Store: %s since Model: %s does not exists"),
-        SDF_CFG_VDS_ADD_ERROR_NO_PM("Cannot add Model Store: %s since Physical Model: %s does not exists"),
+         * Store: sales since Logical Model: crm does not exist".
+         */
+        SDF_CFG_VDS_ADD_ERROR_NO_LM("Cannot add Model Store: %s since Logical Model: %s does not exist"),
+        SDF_CFG_VDS_ADD_ERROR_NO_VIEW("Cannot add Model Store: %s since Model: %s does not exist"),
+        SDF_CFG_VDS_ADD_ERROR_NO_PM("Cannot add Model Store: %s since Physical Model: %s does not exist"),
         SDF_CFG_VDS_INVALID_NAME("The following name is invalid for a Model Store: %s"),
         SDF_CFG_VDS_EMPTY_ERROR("Cannot create an empty Model Store"),
         SDF_CFG_VDS_BAD_CFG("Invalid Model Store Configuration"),
-        SDF_CFG_VDS_NOT_EXISTS("Model Store: %s does not exists"),
+        SDF_CFG_VDS_NOT_EXISTS("Model Store: %s does not exist"),
         SDF_CFG_VDS_ALREADY_EXISTS("Model Store: %s already exists"),
         SDF_CFG_VDS_UPSERT_ERROR("Unable to upsert Model Store: %s"),
         SDF_CFG_VDS_UNKNOWN_ERROR("Unknown error"),
         SDF_CFG_VDS_ACCESS_DENIED("Access Denied"),
         /**
          * Both deployed-state templates have one %s, the Model Store name, e.g. "sales" gives
-         * "Cannot delete Model Store: sales since its deployed".
-         */
-        SDF_CFG_VDS_CANNOT_DELETE_DEPLOYED("Cannot delete Model Store: %s since its deployed"),
-        SDF_CFG_VDS_CANNOT_MODIFY_DEPLOYED("Cannot modify Model Store: %s since its deployed"),
+         * "Cannot delete Model Store: sales since it is deployed".
+         */
+        SDF_CFG_VDS_CANNOT_DELETE_DEPLOYED("Cannot delete Model Store: %s since it is deployed"),
+        SDF_CFG_VDS_CANNOT_MODIFY_DEPLOYED("Cannot modify Model Store: %s since it is deployed"),
         SDF_CFG_VDS_CONTROLLED_ENTITY_ERROR("Unable to create controlled entity");
         private String detail;
 
